An instance of DirectionHeuristicBase only works for the one job its constructor prepared. isRtl on an instance built for a helper role, or recycle and collectTypes on an ordinary heuristic, ends in a ClassCastException, or a NullPointerException when the algorithm is null. Yet every instance offers all three. Any instance should answer all of them: isRtl gives the subclass default when no direction algorithm was supplied, collectTypes visits each type once, and recycle lets the key go when the instance holds no pool. Matching uses and the public algorithm field must behave as they do now.

The root of the problem is that one field, algorithm, carries three unrelated things. The header says so plainly: the Object constructor stores a DirectionAlgorithm or null, the int constructor stores a queue for kind 3 and a HashSet for any other kind, and each method casts the field to the type it needs. Which methods are safe therefore depends on which constructor ran, and nothing in the type of the object tells a caller which one that was.

The header describes the failure as a ClassCastException, but that is only part of it. Casting null succeeds in Java, so an instance built with a null algorithm, which the constructor's own documentation allows, gets past the cast in recycle and collectTypes and fails one step later, on algorithm.size() or algorithm.add(type), with a NullPointerException. The supported way to say "only use the default" is thus also a way to break two public methods.

This matters because the subclasses cannot opt out. FixedDirectionHeuristic and LocaleDirectionHeuristic both extend this class and both implement visitTypeVariable and visitWildcard. They are direction heuristics, so they are probably built through the Object constructor, and in that case the visitors they are obliged to write can never be reached through collectTypes. Which constructor each one calls still has to be checked, but the base class should not depend on the answer.

Take an instance built with null and a call to collectTypes(String.class). Today the loop finds a non-null type, casts the null field to HashSet without complaint, and throws a NullPointerException at algorithm.add(type). With a visited set that belongs to the instance, the same call records String.class, add returns true, and the visit goes ahead. A second call with String.class finds it already recorded and skips it, which is what a matching instance does.

Now take an instance built with kind 3 and a call to isRtl over a valid range. The field holds a queue, so the null check does not catch it, and the cast described in the header throws a ClassCastException. Under the new condition the instance knows that no direction algorithm was supplied and returns isRtlDefault(). That is the fallback already used for a null algorithm, so I am extending an existing rule and not inventing a new answer.

I considered replacing the obscure exceptions with a clear IllegalStateException. That would improve the message but leave the defect: a heuristic that refuses to answer isRtl, and compulsory visitors on an instance that cannot visit. I also considered testing the type of the field inside each method. For collectTypes that is not enough, because visits have to be remembered between calls, so some state of its own is needed anyway.

So I give each role its own private final field, filled in by both constructors. The public algorithm field stays, with the same type and the same contents, because it is public and other code probably reads it, in particular to take keys back out of the pool. For the roles that match, the new fields point at the very same object as algorithm, so anyone looking at the queue or the set through the public field still sees every key and every type.

The Object constructor accepts anything, so I have to allow for a subclass that passes its own queue or HashSet. That works today with recycle or collectTypes, and it has to go on working. For that reason both constructors derive the pool and the visited set by looking at the object itself: a Queue becomes the pool, a HashSet becomes the visited set, and only when there is no HashSet does the instance get a fresh one.

For isRtl I use a flag set by the constructor and not an instanceof test. If someone passes the Object constructor something that is not a DirectionAlgorithm at all, that is a genuine mistake, and quietly returning the default would hide it. With the flag, only instances from the int constructor gain the fallback; a wrong object given to the Object constructor still reaches the cast and fails as it does now. The range check also stays ahead of the new condition, so a bad range on a helper instance still gives an IllegalArgumentException.

For recycle there is a real choice between giving every instance a pool and dropping the key when there is none. A private pool would be harmful here: keys would go in and nothing could take them out, so up to 20 of them would be held for no benefit. Dropping is already a normal outcome of this method, since a full pool lets further keys go. An instance without a queue simply behaves like a pool with no room. A pool holding 19 keys still accepts one more, and at 20 it still refuses.

In collectTypes the only thing that changes is which set is used. It has to be the same set for the whole life of the instance and not one created per call, because a visitor may well call collectTypes again for nested types, and recursion through self-referring types ends only if the inner call sees what the outer one recorded. The removal after a failed visit has to use that same set too, otherwise a type whose visit threw would stay marked and never be retried.

The cost is one empty HashSet for each instance that did not bring its own. I prefer that to creating it on first use: heuristics are the sort of object that tends to be shared, and final fields set in the constructor avoid a race over who creates the set. This does not make collectTypes safe to call from several threads at once, since a HashSet is still a HashSet, and I am not claiming that it does.

The header has to change along with the code, since its last sentence tells readers that a mismatched call throws. The constructor's parameter documentation should also say that null leaves the other methods usable. No new import is needed, because Queue, Set, HashSet and Sets are all in use here already, and no signature changes, so existing subclasses compile as they are.

Tests should pin down the mismatches first: a null-algorithm instance visits a type once over two collectTypes calls and accepts recycle without throwing; a kind 3 instance answers isRtl with its default, for a subclass returning true and one returning false, and can also collect types. Then the matching cases: a kind 3 instance exposes recycled keys through algorithm and stops at 20, a set instance exposes its visited types there, and a type whose visitor throws is visited again on the next call, on an ordinary heuristic as well as on a set instance.

@@ -1,11 +1,14 @@
 /*
- * Base for text direction heuristics. Its single algorithm field is also used by two separate
- * helpers. The Object constructor stores a DirectionAlgorithm, or null, for isRtl; isRtl falls
- * back to the subclass's isRtlDefault when the field is null or the algorithm reports unknown. The
- * int constructor stores a bounded queue for kind 3, used by recycle, and a HashSet for any other
- * kind, used by collectTypes to visit reflection Types. Each method casts the field to the type it
- * needs, so it must be called only on an instance built by the matching constructor, or the cast
- * throws ClassCastException.
+ * Base for text direction heuristics, with two separate helpers: recycle, which offers keys to a
+ * bounded pool, and collectTypes, which visits reflection Types. The Object constructor stores a
+ * DirectionAlgorithm, or null, for isRtl. The int constructor stores a bounded queue for kind 3,
+ * used by recycle, and a HashSet for any other kind, used by collectTypes.
+ *
+ * All three methods may be called on any instance, whichever constructor built it:
+ * - isRtl falls back to the subclass's isRtlDefault when the instance has no direction algorithm,
+ *   or when the algorithm reports unknown.
+ * - recycle drops the key when the instance has no queue.
+ * - collectTypes records visited types in a set of its own when the instance was not given one.
  */
 package text.direction;
 
@@ -35,7 +38,27 @@
     private static final int RTL = 0;
     private static final int LTR = 1;
 
+    /**
+     * The object this instance was built around: a direction algorithm or null, the key queue, or
+     * the set of visited types. The fields below say which roles it fills.
+     */
     public final Object algorithm;
+
+    /**
+     * Whether {@link #algorithm} was supplied to decide the direction. False for instances built
+     * for one of the helper roles, whose direction is always the default.
+     */
+    private final boolean directional;
+
+    /**
+     * The queue held in {@link #algorithm}, or null if this instance has no pool.
+     */
+    private final Queue<Object> keyPool;
+
+    /**
+     * The types recorded by collectTypes. The same set as {@link #algorithm} if that is a HashSet.
+     */
+    private final Set<Type> visitedTypes;
 
     /**
      * Computes a boolean for whether the text run of {@code count} characters from {@code
@@ -53,10 +76,13 @@
     }
 
     /**
-     * @param algorithm null if it should only use the default
+     * @param algorithm null if it should only use the default; the other methods stay usable
      */
     public DirectionHeuristicBase(Object algorithm) {
         this.algorithm = algorithm;
+        directional = true;
+        keyPool = keyPoolFrom(algorithm);
+        visitedTypes = visitedTypesFrom(algorithm);
     }
 
     /**
@@ -73,7 +99,8 @@
             throw new IllegalArgumentException();
         }
 
-        if (algorithm == null) {
+        // An instance built for a helper role holds a queue or a set here, not an algorithm.
+        if (algorithm == null || !directional) {
             return isRtlDefault();
         }
 
@@ -97,26 +124,53 @@
             default:
                 algorithm = Sets.newHashSet();
         }
+        directional = false;
+        keyPool = keyPoolFrom(algorithm);
+        visitedTypes = visitedTypesFrom(algorithm);
     }
 
     private static final int MAX_POOL_SIZE = 20;
 
+    /**
+     * Returns the given object as the key pool, or null if it is not a queue.
+     */
+    private static Queue<Object> keyPoolFrom(Object algorithm) {
+        if (algorithm instanceof Queue) {
+            return (Queue) algorithm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given object as the set of visited types, or a new set if it is not a HashSet.
+     */
+    private static Set<Type> visitedTypesFrom(Object algorithm) {
+        if (algorithm instanceof HashSet) {
+            return (HashSet) algorithm;
+        }
+        return Sets.newHashSet();
+    }
+
+    /**
+     * Offers a key to the pool. The key is dropped if the pool is full or this instance has none.
+     */
     public void recycle(PooledKey resource) {
-        final Queue<Object> algorithm = (Queue) this.algorithm;
         // Once 20 keys are held, further keys are dropped rather than queued, so the pool never
         // grows past MAX_POOL_SIZE.
-        if (algorithm.size() < MAX_POOL_SIZE) {
-            algorithm.offer(resource);
-        }
-    }
-
+        if (keyPool != null && keyPool.size() < MAX_POOL_SIZE) {
+            keyPool.offer(resource);
+        }
+    }
+
+    /**
+     * Visits each of the given types that this instance has not recorded yet. Nulls are skipped.
+     */
     public void collectTypes(Type... types) {
         for (Type type : types) {
             if (type != null) {
-                Set<Type> algorithm = (HashSet) this.algorithm;
                 // add returns false for a type already in the set, so each type is visited at most
                 // once per instance while it remains recorded.
-                if (algorithm.add(type)) {
+                if (visitedTypes.add(type)) {
                     boolean succeeded = false;
                     try {
                         if (type instanceof TypeVariable<?>) {
@@ -137,7 +191,7 @@
                         // If a visit throws, the type is removed from the set so a later call can
                         // visit it again. The exception still propagates.
                         if (!succeeded) {
-                            algorithm.remove(type);
+                            visitedTypes.remove(type);
                         }
                     }
                 }
